On the second clock's settings screen, the background colour button only works when the colour background is already the saved mode, or after the user ticks the colour box in this session. In any other case, tapping it does nothing. If the user later switches to another mode, a colour can still be picked, but it is only stored and the preview never shows it. The colour button should open the picker in every mode. Choosing a colour should also make the colour background active, both in the preview and in the ticked box.

Today background_color paints btn_color and reads the three mode boxes from the stored Two_clock_bg value. It gives btn_color a click listener in only two places. One is a startup block guarded by `c.getPref("Two_clock_bg", this) == 2`. The other is inside the cb3 listener, right after it stores mode 2, again guarded by an `== 2` check. So if a user opens the screen with mode 0 or 1 saved, the colour button is dead until they tick the third box. There is no hint of that apart from a comment saying "until then the colour button has no click listener".

The reverse case is worse. The comment in the cb3 listener says that choosing another mode later does not remove the listener. After a user has ticked cb3 once and then ticked cb1, tapping the colour button still opens the picker. onColorSelected then stores Two_clock_bg_color and repaints the button, but the mode stays 1. In the preview thread, the switch only reads Two_clock_bg_color in `case 2`, so the preview stays transparent and the choice seems to vanish. How the button behaves depends on what the user happened to do earlier in the session.

I want one consistent rule. The colour button always opens the picker, and picking a colour means "use this colour as the background". That matches what a user expects from a button painted with the current background colour. It also makes the chosen value visible on the next preview tick.

The code suggests a second option: keep the guard and remove the listener whenever cb1 or cb2 is ticked. That would leave the button inert in two of three modes, which is exactly the awkward part, so I reject it. A third option is to disable the button outside mode 2. That still makes the user find the third box first, while the picker could just select it for them.

The startup listener therefore becomes unconditional, and the guarded reinstall inside the cb3 listener goes away, since it would only replace an identical listener. The cb3 listener keeps its tick, clear and putPref of mode 2. I rewrite the two comments around that spot, because their claims about when the button has a listener stop being true.

In onColorSelected, after the colour is stored, the mode must switch to 2 and the boxes must agree with it. The three CheckBox references are final locals of background_color, so the picker callback cannot reach them. I add a small private method, useBackgroundColorMode. It looks the boxes up again by R.id.bg1, R.id.bg2 and R.id.bg3, ticks bg3, clears the other two and stores mode 2 under Two_clock_bg. This mirrors what the cb3 listener does. I prefer this to turning the three locals into fields, because that would touch the existing declarations for no gain in behaviour. The colour is stored before the mode. Both writes, and the posted preview runnable, run on the UI thread, so the preview cannot run between them and see mode 2 with a stale colour.

I leave the repaint of btn_color in the callback unchanged. It still uses the stored value with alpha, while the startup paint and the preview use the opaque rgb form. That difference is separate from this feature, and its comment stays accurate. The field comment on btn_color gets one more sentence saying that the button opens the picker in every mode and that a chosen colour switches to mode 2.

Here are two worked examples. First, with mode 0 saved, the user opens the screen and taps the colour button. Today nothing happens. Afterwards the picker opens. Picking 0x4000FF00 stores that colour and stores 2 under Two_clock_bg. bg3 is ticked while bg1 and bg2 are cleared. On the next tick the preview's `case 2` paints lll with Color.rgb of the red, green and blue parts, which is 0xFF00FF00. Second, in one session the user ticks cb3, then cb1, then picks a colour. Today the mode stays 1 and the preview stays transparent even though the colour is stored. Afterwards the mode returns to 2 and the preview shows the colour.

Some edge cases. If the user dismisses the picker without choosing, onColorSelected is probably not called, so neither the mode nor the boxes change. That seems right, since no colour was chosen. Picking a colour while already in mode 2 just ticks bg3 again and stores the same mode, which is harmless. Ticking cb1 or cb2 afterwards still works as before, and those listeners are untouched. The 24-hour box, the text colour picker and the preview thread are untouched too. The test that opens the activity and toggles the 24-hour box should see no difference.

A test should open the screen with Two_clock_bg set to 0. It should perform a click on color_picar and assert that the picker dialog is shown, which today fails. Then it should simulate a colour choice and assert that Two_clock_bg is 2, that Two_clock_bg_color holds the chosen value, and that only bg3 is checked. A second case should tick bg3, then bg1, then choose a colour, and assert that the mode ends at 2 rather than staying 1.

@@ -30,7 +30,7 @@
     Thread t;
     /**
      * Kept as a field so the background colour picker callback can repaint the button after a
-     * choice.
+     * choice. It opens the picker in every background mode; a chosen colour switches to mode 2.
      */
     Button btn_color;
 
@@ -248,29 +248,16 @@
                 cb1.setChecked(false);
                 //2 for background_color
                 c.putPref("Two_clock_bg", 2, Clock_Two_Setting.this);
-                // Gives the colour button its picker when the user switches to mode 2 here;
-                // choosing another mode later does not remove the listener.
-                if (c.getPref("Two_clock_bg", Clock_Two_Setting.this) == 2) {
-                    btn_color.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBackgroundColorPickerDialog();
-                        }
-                    });
-                }
-            }
-        });
-        // Covers a mode 2 already saved when the screen opens; until then the colour button has no
-        // click listener.
-        if (c.getPref("Two_clock_bg", this) == 2) {
-            btn_color.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBackgroundColorPickerDialog();
-                }
-            });
-
-        }
+            }
+        });
+        // The colour button opens its picker in every background mode, not only once mode 2 is
+        // stored; a chosen colour also switches the preview to mode 2.
+        btn_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackgroundColorPickerDialog();
+            }
+        });
     }
 
 
@@ -286,6 +273,9 @@
                     @Override
                     public void onColorSelected(int color) {
                         c.putPref("Two_clock_bg_color", color, Clock_Two_Setting.this);
+                        // A colour chosen while another mode is active would otherwise be stored
+                        // but never shown, so choosing one selects the colour background too.
+                        useBackgroundColorMode();
                         // The button gets the stored value unchanged, alpha included, unlike the
                         // opaque preview and startup paint.
                         btn_color.setBackgroundColor(c.getPref("Two_clock_bg_color", Clock_Two_Setting.this));
@@ -299,6 +289,22 @@
     }
 
 
+
+
+    /**
+     * Selects the colour background (mode 2) as the bg3 box does when clicked: ticks bg3, clears
+     * bg1 and bg2 and stores the mode, so the preview uses Two_clock_bg_color on its next tick.
+     */
+    private void useBackgroundColorMode() {
+        CheckBox transparentBox = (CheckBox) findViewById(R.id.bg1);
+        CheckBox drawableBox = (CheckBox) findViewById(R.id.bg2);
+        CheckBox colorBox = (CheckBox) findViewById(R.id.bg3);
+        colorBox.setChecked(true);
+        drawableBox.setChecked(false);
+        transparentBox.setChecked(false);
+        //2 for background_color
+        c.putPref("Two_clock_bg", 2, this);
+    }
 
 
     @Override
